Scrolling the search results' supply and purchase list allocates two new click listeners for every row bound, on every bind. The listeners should be set up once per row view instead, still tap-safe and sending taps to the same callbacks with the same arguments.

onBindViewHolder runs for every row that scrolls into view. Besides filling the texts and icons, it calls setOnClickListener twice on each bind. Each call creates a new anonymous View.OnClickListener that captures the bound position. A fast fling through a long result list therefore creates a steady stream of short-lived listener objects that exist only to remember an index. The holder already knows its own position through getAdapterPosition, so nothing needs to be captured per bind.

I'll create both listeners once, in the HomeSupplyViewHolder constructor, right after the views are looked up. Each listener reads getAdapterPosition when tapped and ignores the tap when it gets RecyclerView.NO_POSITION, which means the row is no longer in the adapter. The bodies otherwise stay the same. The name area still fires only for entries whose from field is "1" and passes the user id, the shop flag, three nulls and two empty strings. The row body still checks mOnItemClickListener at tap time and passes the position, the entry and the view. I considered keeping the setup in bind and caching listener instances on the holder. That adds a field and still rewires on every bind, while the constructor is where this view's one-time wiring already happens.

There are a few edge cases. With the old code, a bind that threw inside the try block before reaching the listener setup left the row with no listener, or with the previous binding's one. Now the listeners are always present and look at the current entry. Positions can also differ. If a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted, the old listener still reports 3 and the entry now at index 3. The new one reports 4 and the entry actually shown. The activity probably refreshes the whole list, so in practice the positions match. The comment about which id goes to which listener has to point below instead of to onBindViewHolder.

A test should bind a list of entries, tap the row body at a given position and check that the callback gets that position and entry. It should also tap the name area on an entry whose from is "0" and confirm that the listener is not called.

@@ -107,30 +107,6 @@
 
             }
 
-            // The name area reacts only for entries whose from field is "1". It passes the user id
-            // and shop flag and fills the other listener arguments with nulls and empty strings.
-            holder.mllSupdemNameItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if("1".equals(dataBeanList.get(position).getFrom())){
-                        if(listener != null){
-                            listener.onItemClick(dataBeanList.get(position).getUser_id(), dataBeanList.get(position).getIs_shop(),
-                                    null, null, null, "", "");
-                        }
-                    }
-                }
-            });
-            // The listener is checked at tap time rather than at bind time, so a listener set
-            // after binding still receives the tapped entry, its position and the view.
-            holder.mllSupdemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchBean.DataBeanXXXXX.ReleaseBean.DataBeanXXX dataBean = dataBeanList.get(position);
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position, dataBean, v);
-                }
-            });
-
         }catch (Exception e){
             e.fillInStackTrace();
         }
@@ -176,9 +152,39 @@
             reply = (TextView) itemView.findViewById(R.id.supdem_demand_reply);
             // The name-area field reads ll_supdem_item and the row-body field reads
             // supply_demand_company. Changing these ids changes which area goes to which listener
-            // in onBindViewHolder.
+            // below.
             mllSupdemNameItem = (LinearLayout) itemView.findViewById(R.id.ll_supdem_item);
             mllSupdemItem = (LinearLayout) itemView.findViewById(R.id.supply_demand_company);
+
+            // Both listeners are made once per inflated row rather than on every bind. The position
+            // is read at tap time, and taps on a row that has left the adapter are ignored.
+            // The name area reacts only for entries whose from field is "1". It passes the user id
+            // and shop flag and fills the other listener arguments with nulls and empty strings.
+            mllSupdemNameItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if("1".equals(dataBeanList.get(position).getFrom())){
+                        if(listener != null){
+                            listener.onItemClick(dataBeanList.get(position).getUser_id(), dataBeanList.get(position).getIs_shop(),
+                                    null, null, null, "", "");
+                        }
+                    }
+                }
+            });
+            // The listener is checked at tap time, so a listener set after the row was created
+            // still receives the tapped entry, its position and the view.
+            mllSupdemItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(position, dataBeanList.get(position), v);
+                }
+            });
         }
     }
 }
